The panel tests leave several behaviours unpinned. Nothing checks that an 8-port panel hides Button16, that a 64-port panel shows its high rows, or that a 16-port panel hides Button41. Nothing checks that a status frame reporting a port off makes its button send on again. Nobody checks that settings mode keeps taps from reaching a connected module, or what voice does with an off phrase or a port without a hold time. Nor is it checked that a mismatched new password is rejected, or that back first closes the password frame and only then offers exit. These cases should be covered so regressions show up.

The test class drives MainActivityup through a handful of helpers. `connected` pairs a module, writes the voice file and opens the panel with a port-count button. `frame` builds a status frame with exactly one port reported on. `background` reads the drawable a port button was given. Each existing test covers one area of the panel. Most of them pin only one direction of a behaviour, which leaves the reverse unchecked.

Start with port counts. The 16-port case checks that `linearLayout4` is visible, that `linearLayout5` is invisible and that Button16 has a visible rect. Nothing says that a button beyond the count is hidden, and no other count is checked for layout at all. A regression that showed all 64 rows for every count other than 16 would pass today. I want a negative check on the 16-port panel for Button41. I also want a separate test that opens an 8-port panel and a 64-port panel. On 8 ports Button05 must be shown and Button16 must not. On 64 ports both Button16 and Button41 must be shown.

For these visibility checks I use `isShown()` rather than `getGlobalVisibleRect`. `isShown` walks the ancestors and fails when any container is not VISIBLE, which is what hiding a row does. `getGlobalVisibleRect` only looks at size and clipping, so a button inside an INVISIBLE row could still report a rect. The existing positive check with `getGlobalVisibleRect` stays as it is. I only add stricter checks next to it. For the hidden cases I need `assertFalse`, which is a new static import.

Status frames come next. The existing 16-port test shows that a frame reporting port 1 on turns Button02 into an off button. Nothing shows the way back, where a later frame reports the port off and the button sends on again. That direction matters because the panel's only knowledge of port state comes from these frames. To express "every port off" I let `frame` take an on index of -1. The helper's loop compares `n == on`, so -1 matches no field and every field becomes "1". This needs no new code, only a line in the helper's comment so readers know it is intended.

Take two example inputs. `frame(32, 3, "120")` gives "*1;1;1;0;1;…;120#", with 32 fields and the fourth one "0". On an 8-port panel that should show "12,0 V" and give Button04 the `buttonon` background while Button01 keeps `button1`. A click on Button04 should then send "@off3#123456^" three times. After that, `frame(32, -1, "120")` gives "*" followed by 32 "1;" fields and "120#". Button04 should return to `button1`, and the next click should send "@onn3#123456^" three times.

I deliberately feed 32-field frames rather than 8-field ones. The existing tests only ever use 32- and 64-field frames, even on the 16-port panel. I would rather not assume the parser accepts shorter ones.

The battery text is read with the same long cast three times in the status-frame test, and the new frame test reads it again. A small `battery(panel)` helper beside `background` keeps those assertions readable. The three existing assertions keep their exact expected strings, "12,5 V", "13,1 V" and "12,7 V", so no check is loosened.

Settings mode is only tested on the demo entry. There, a tap opening `setingan` says nothing about whether the tap also switched a port, because demo has no link. On a connected panel a tap in settings mode must open the settings screen and send nothing. After the menu item is pressed again and "Mode pengaturan selesai" is toasted, the same tap must send "@onn4#123456^" three times, since Button05 drives port index 4. I do not assert the name shown in `editText1` here. With the voice file written the labels read "Port 5", and I am not certain whether setingan shows the label or the button's own name. The class check on the started activity is enough to prove the tap went to settings.

Voice is only tested with an on phrase for the one port that has a hold time. The voice file from `phrases` gives port index 1 a hold of 0, so "nyalakan 1x" should send "@onn1#123456^" three times and toast "'nyalakan 1x'\nMenyalakan Port 2". No automatic off should follow. I check that by ticking two seconds, well past the 1,0 s hold the other port uses, and asserting nothing was sent. Then, after pressing the voice button again, "matikan 1X" should send "@off1#123456^" three times. I do not assert the toast for the off phrase because its wording is not pinned anywhere in this class.

The password flow is tested only with a wrong old password and with a full success. The case where the old password is right but the confirmation differs is missing. That case must not send "@*%#…^" to the module, and the password frame must stay VISIBLE so the user can correct it. The existing comment "Back with no frame shown asks whether to leave" implies that back with the frame shown does something else. The natural behaviour is that it closes the frame and shows no dialog. I pin that with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs the `assertNull` import; Robolectric resets the shadow between tests, so the null is meaningful. Buttons must still use the old password afterwards, so a Button02 tap sends "@onn1#123456^" three times.

The second back press then shows "Apakah Anda ingin keluar?". The existing test only reads that message, so I go one step further: pressing the positive button must finish the panel. I use `AlertDialog.BUTTON_POSITIVE` on the dialog returned by the shadow, the same dialog object the existing test already obtains.

I considered folding the new assertions into the existing tests rather than adding tests. Each existing test already walks a long sequence, though, and a failure deep inside one hides the scenario it belongs to. Separate tests named after the behaviour keep failures legible. The one exception is the single extra Button41 check in the 16-port test, which belongs with the visibility checks already there.

Nothing in the production code changes, and no helper signature changes. `frame` keeps its parameters and the -1 convention only documents what the loop already does. `connected`, `type` and `background` are used exactly as before. The class comment gets a sentence naming the new areas so it stays an accurate summary of what the file checks.

@@ -3,12 +3,16 @@
  * the launcher with a port-count button and a generated voice file. Port buttons send onn and off
  * commands with a zero-based port number, and status frames set each button's background and the
  * battery text. Settings mode, voice control with hold times, password change, the exit dialog and
- * the offline case are checked as well.
+ * the offline case are checked as well. Hidden rows for smaller port counts, frames that report
+ * a port off again, taps in settings mode on a linked module, voice off phrases and ports without
+ * a hold time, a mismatched new password and back while the password frame is open are covered too.
  */
 package com.dravitro.car.auto;
 
 import static com.dravitro.car.auto.Module.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,8 @@
 		String frame = "*";
 		for (int n = 0; n < ports; n++) {
 			// One field per port, "0" meaning on, then the battery reading: frame(4, 1, "125")
-			// gives "*1;0;1;1;125#".
+			// gives "*1;0;1;1;125#". An on index of -1 matches no field, so every port reads off:
+			// frame(4, -1, "125") gives "*1;1;1;1;125#".
 			frame += (n == on ? "0" : "1") + ";";
 		}
 		return frame + battery + "#";
@@ -73,6 +78,11 @@
 	static int background(MainActivityup panel, int id) {
 		// Port buttons show their state through the background, not an image.
 		return shadowOf(panel.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	static String battery(MainActivityup panel) {
+		// The battery reading is shown in volts with a decimal comma, as "12,5 V".
+		return ((TextView) panel.findViewById(R.id.textView2)).getText().toString();
 	}
 
 	/** Taps a password field, which takes focus, then types into it. */
@@ -91,6 +101,7 @@
 		MainActivityup panel = screen.get();
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.linearLayout4).getVisibility());
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.linearLayout5).getVisibility());
+		assertFalse(panel.findViewById(R.id.Button41).isShown());
 		assertTrue(panel.findViewById(R.id.Button16).getGlobalVisibleRect(new Rect()));
 		assertEquals("Port 2", ((Button) panel.findViewById(R.id.Button02)).getText().toString());
 
@@ -115,17 +126,30 @@
 	}
 
 	@Test
+	public void smallerAndLargerPortCountsShowOnlyTheirButtons() throws Exception {
+		// Eight ports leave Button16 in a hidden row; sixty-four ports show Button16 and Button41.
+		MainActivityup panel = connected("NepoDroid S12", R.id.port8);
+		assertTrue(panel.findViewById(R.id.Button05).isShown());
+		assertFalse(panel.findViewById(R.id.Button16).isShown());
+
+		panel = connected("NepoDroid S12", R.id.port64);
+		assertTrue(panel.findViewById(R.id.Button16).isShown());
+		assertTrue(panel.findViewById(R.id.Button41).isShown());
+		assertEquals("Port 41", ((Button) panel.findViewById(R.id.Button41)).getText().toString());
+	}
+
+	@Test
 	public void statusFramesOf32And64PortsShowStatesNamesAndBattery() throws Exception {
 		MainActivityup panel = connected("NepoDroid S12", R.id.port64);
 		// A 32-field frame is still read on a 64-port panel; its first port reports on.
 		feed(panel, frame(32, 0, "125"));
-		assertEquals("12,5 V", ((TextView) panel.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("12,5 V", battery(panel));
 		assertEquals(R.drawable.buttonon, background(panel, R.id.Button01));
 		assertEquals(R.drawable.button1, background(panel, R.id.Button02));
 
 		// Port index 40 is Button41, whose label comes from the voice file.
 		feed(panel, frame(64, 40, "131"));
-		assertEquals("13,1 V", ((TextView) panel.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("13,1 V", battery(panel));
 		assertEquals(R.drawable.button1, background(panel, R.id.Button01));
 		assertEquals(R.drawable.buttonon, background(panel, R.id.Button41));
 		assertEquals("Port 41", ((Button) panel.findViewById(R.id.Button41)).getText().toString());
@@ -135,8 +159,26 @@
 		// shows once complete.
 		feed(panel, frame(32, 0, "125") + next.substring(0, 9));
 		feed(panel, next.substring(9));
-		assertEquals("12,7 V", ((TextView) panel.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("12,7 V", battery(panel));
 		assertEquals(R.drawable.buttonon, background(panel, R.id.Button06));
+	}
+
+	@Test
+	public void aFrameReportingThePortOffMakesItsButtonSwitchOnAgain() throws Exception {
+		MainActivityup panel = connected("NepoDroid S12", R.id.port8);
+		// A 32-field frame on an eight-port panel reports port index 3, Button04, on.
+		feed(panel, frame(32, 3, "120"));
+		assertEquals("12,0 V", battery(panel));
+		assertEquals(R.drawable.buttonon, background(panel, R.id.Button04));
+		assertEquals(R.drawable.button1, background(panel, R.id.Button01));
+
+		// Button04 now sends off; once a frame reports every port off it shows off and sends on.
+		panel.findViewById(R.id.Button04).performClick();
+		assertEquals(times("@off3#123456^", 3), sent(panel));
+		feed(panel, frame(32, -1, "120"));
+		assertEquals(R.drawable.button1, background(panel, R.id.Button04));
+		panel.findViewById(R.id.Button04).performClick();
+		assertEquals(times("@onn3#123456^", 3), sent(panel));
 	}
 
 	@Test
@@ -156,6 +198,24 @@
 	}
 
 	@Test
+	public void settingsModeKeepsTapsFromSwitchingALinkedModule() throws Exception {
+		MainActivityup panel = connected("NepoDroid S12", R.id.port8);
+		shadowOf(panel).clickMenuItem(R.id.menu_voice);
+		assertEquals("Mode pengaturan aktif", ShadowToast.getTextOfLatestToast());
+		// In settings mode a tap opens the button's settings and sends nothing to the module.
+		panel.findViewById(R.id.Button05).performClick();
+		assertEquals("", sent(panel));
+		setingan settings = next(panel);
+		assertEquals(setingan.class, settings.getClass());
+
+		// Once settings mode ends the same tap switches port index 4 again.
+		shadowOf(panel).clickMenuItem(R.id.menu_voice);
+		assertEquals("Mode pengaturan selesai", ShadowToast.getTextOfLatestToast());
+		panel.findViewById(R.id.Button05).performClick();
+		assertEquals(times("@onn4#123456^", 3), sent(panel));
+	}
+
+	@Test
 	public void voiceSwitchesItsButtonAndTheHoldTimeSwitchesItOffOnce() throws Exception {
 		MainActivityup panel = connected("NepoDroid S12", R.id.port8);
 		panel.findViewById(R.id.imageButton1).performClick();
@@ -165,6 +225,23 @@
 		assertEquals(times("@onn2#123456^", 3), sent(panel));
 		assertEquals("'nyalakan 2x'\nMenyalakan Port 3", ShadowToast.getTextOfLatestToast());
 		assertOffOnceAfterASecond(panel, times("@off2#123456^", 3));
+	}
+
+	@Test
+	public void voiceOffPhrasesWorkAndPortsWithoutHoldTimeStayOn() throws Exception {
+		MainActivityup panel = connected("NepoDroid S12", R.id.port8);
+		panel.findViewById(R.id.imageButton1).performClick();
+		// Port index 1 has a hold time of 0, so its on phrase is followed by nothing.
+		say(panel, "nyalakan 1x");
+		assertEquals(times("@onn1#123456^", 3), sent(panel));
+		assertEquals("'nyalakan 1x'\nMenyalakan Port 2", ShadowToast.getTextOfLatestToast());
+		tick(2000);
+		assertEquals("", sent(panel));
+
+		// Its off phrase switches it off, sent three times like the buttons.
+		panel.findViewById(R.id.imageButton1).performClick();
+		say(panel, "matikan 1X");
+		assertEquals(times("@off1#123456^", 3), sent(panel));
 	}
 
 	@Test
@@ -220,6 +297,34 @@
 	}
 
 	@Test
+	public void aMismatchedNewPasswordIsRefusedAndBackClosesTheFrameFirst() throws Exception {
+		MainActivityup panel = connected("NepoDroid S12", R.id.port8);
+		shadowOf(panel).clickMenuItem(R.id.menu_pasword);
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.frame_pswd).getVisibility());
+		type(panel, R.id.editText3, "123456");
+		type(panel, R.id.editText2, "777777");
+		type(panel, R.id.editText1, "888888");
+		panel.findViewById(R.id.button1).performClick();
+		// A confirmation that differs sends nothing and leaves the frame open.
+		assertEquals("", sent(panel));
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.frame_pswd).getVisibility());
+
+		// Back with the frame shown closes it without asking, and the old password stays in use.
+		panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.INVISIBLE, panel.findViewById(R.id.frame_pswd).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		panel.findViewById(R.id.Button02).performClick();
+		assertEquals(times("@onn1#123456^", 3), sent(panel));
+
+		// A second back asks whether to leave, and yes finishes the panel.
+		panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Apakah Anda ingin keluar?", shadowOf(exit).getMessage());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(panel.isFinishing());
+	}
+
+	@Test
 	public void withoutALinkTheMenuLeavesAndVoiceSaysOnceThatTheModuleIsOffline() throws Exception {
 		Intent open = new Intent(app(), MainActivityup.class).putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS);
 		// Nothing paired and nothing saved: the bluetooth menu item finishes the panel.
